Moving a server digest schedule between time zones uses the clock offsets of a day in the current week, even if that day has already passed. When one zone changes its clocks before that schedule's next run, the converted hour is off by the size of the change. A time that a clock change skips also comes back as a different time, even when both zones are the same. The conversion should reflect the next run that really occurs at the scheduled time, for weekday and other frequencies alike. Conversions unaffected by a clock change should stay the same, and the result should be testable for a fixed date.

`getTimeZoneAdjusted` has to turn a weekly or recurring wall-clock time into an instant, because only an instant can be read in another zone. The present code gets that instant from a calendar that starts at the current time and then has its weekday, hour and minute overwritten. The result is therefore a moment in the current week, and nothing checks whether it lies before or after now.

That matters when the two zones do not change their clocks together. The difference between them then depends on the date, so the choice of date decides the converted hour. A weekday that has already passed this week gives the difference as it was, while the digest will next go out under the difference as it will be.

New York to London shows this. Suppose it is Wednesday 27 March 2024 and the schedule is Monday 09:00 in New York. The present code resolves this to Monday 25 March, when New York is four hours behind London, and returns Monday 13:00. The next run is Monday 1 April. London has moved its clocks forward on 31 March, so 09:00 in New York is 14:00 there. The new code counts five days ahead from Wednesday, lands on 1 April and returns Monday 14:00.

The second weakness is a time that does not exist. In New York, 02:30 on Sunday 10 March 2024 is skipped, and a lenient `Calendar` resolves it to 03:30. If someone converts a Sunday 02:30 schedule from New York to New York on that day, the present code returns 03:30. A conversion that should do nothing has moved the schedule by an hour, and if the result is saved the move becomes permanent. Under the new code 10 March is rejected and 17 March is used, so the answer is 02:30.

The third concerns frequencies that do not name one weekday. The present code adds `Calendar.SUNDAY` to the ordinal whatever the frequency is. For an ordinal past Saturday's, that passes `Calendar` a weekday above `Calendar.SATURDAY`, and lenient resolution picks some day that the schedule never asked for. The frequency itself survives, because it does not equal the weekday frequency of that day, but the offset comes from an accidental date. For these frequencies I start from today instead and step one day at a time.

So the core of the change is a search for the next usable run. `findNextRun` starts at the coming named weekday, or at today for other frequencies, and accepts a candidate only if it falls after the reference moment and still reads the scheduled hour and minute. Otherwise it moves on by seven days or by one. Each candidate is built afresh from the reference moment, so a time shifted on one day cannot leak into the next.

Three candidates are enough. The first may already be past, the second may fall on a clock change that skips the time, and the third is then an ordinary day, since a zone does not skip the same time on two successive candidates in practice. I prefer this fixed bound to an open loop, because an hour outside the normal range would never read back as itself and the loop would not end. In that case the last candidate is used with lenient resolution, much as happens today.

A smaller fix would be to keep the current calendar arithmetic and add a week whenever the result is in the past. That handles the London example but not the skipped time or the out-of-range weekday. Rewriting the calculation with `java.time` is also possible, but `DigestFrequency.forDayOfWeek` is called with a `Calendar` here, so I would convert back at the end and gain little.

The weekday rule stays as it is in effect. A frequency that names a weekday takes the day read in the destination zone, and any other frequency is returned unchanged. Monday 23:30 still becomes Tuesday 01:30 in a zone two hours ahead. The test for naming a weekday now rests on the ordinal alone, which is the same Sunday-first numbering that the present code already assumes.

Using the next run also makes conversions reversible. Take Saturday 23:30 moved to a zone two hours ahead, giving Sunday 01:30. With Sunday-first weeks, the present code converts the result back using the Sunday that began this week, six days before the Saturday it came from instead of the day after. With the new code both directions aim at the same upcoming instant, apart from times that a clock change repeats or skips.

The `DateFormat` in this method has its zone set twice and never formats anything, so it goes, together with its import. One point still has to be checked: if `DateFormats.getServerTimeZoneFormat` hands out a shared object, the present code leaves it set to the destination zone. Code depending on that leftover would be fragile, and I think it unlikely.

The public method keeps its signature and passes the current time to a package-private overload that takes the reference moment. Without that, a test could only be right on certain days of the year. Elsewhere in the program `DigestUtil` creates an instance for the current time and `DigestList` collects instances in a list, and neither use is affected. A converted schedule is still a fixed time, so it can drift again once a later clock change arrives. Solving that would mean storing the source zone with the schedule, which is a larger matter than this conversion.

Tests should pin both examples with their dates, the same-zone case just before the skipped time as well as after it, and a reference moment exactly equal to the scheduled time, which must select the following run. A frequency without a single weekday should be converted across the skipped hour and come back with its frequency intact. Finally, a pair of zones without clock changes should give the plain shifted hour, including the Monday 23:30 to Tuesday 01:30 case.

@@ -3,7 +3,8 @@
  * true, generates and sends each one's digest under that user via forkAsUserForDigestGeneration,
  * and pauses between users. The address comes from the user's preferred email, and the message
  * format from the user data's server digest format. Schedules are built from a run time, or from
- * an hour, minute and frequency, and getTimeZoneAdjusted moves one between time zones.
+ * an hour, minute and frequency, and getTimeZoneAdjusted moves one between time zones, using the
+ * clock offsets in force at its next run.
  */
 package core.traction.digest;
 
@@ -18,13 +19,20 @@
 import core.traction.journal.atom.data.UserDataInterpreter;
 import core.traction.server.background.InterruptedBackgroundCyclicTaskException;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
 
 public final class ServerDigestInfo extends DigestInfo {
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The first candidate may already be past and the second may fall on a clock change that skips
+     * the scheduled time, so the third is the last one needed.
+     */
+    private static final int MAX_RUN_CANDIDATES = 3;
 
     /**
      * Takes the hour, minute and weekday frequency from the run time itself; a run at 14:30 gives
@@ -78,34 +86,29 @@
     }
 
     /**
-     * Both calendars start at the current time, so only the weekday, hour and minute set below are
-     * fixed; the date and seconds still come from now.
+     * Converts this schedule as it applies to its next run from now, so that a clock change before
+     * that run is taken into account.
      */
     public final ServerDigestInfo getTimeZoneAdjusted(TimeZone sourceTZ, TimeZone destTZ) {
-        final Calendar sourceCal = DateFormats.getGregorianCalendar(sourceTZ);
+        return getTimeZoneAdjusted(sourceTZ, destTZ, new Date());
+    }
+
+    /**
+     * Converts this schedule as it applies to its first run after asOf.
+     */
+    final ServerDigestInfo getTimeZoneAdjusted(TimeZone sourceTZ, TimeZone destTZ, Date asOf) {
         final Calendar destCal = DateFormats.getGregorianCalendar(destTZ);
 
-        // The frequency's ordinal counts from Sunday, as Calendar's day numbering does from
-        // Sunday as 1.
-        final int dayOfWeek = this.digestFreq.ordinal() + Calendar.SUNDAY;
-        sourceCal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        sourceCal.set(Calendar.HOUR_OF_DAY, this.time.getHour());
-        sourceCal.set(Calendar.MINUTE, this.time.getMinute());
-
-        final Date serverDate = sourceCal.getTime();
+        final Date serverDate = findNextRun(sourceTZ, asOf).getTime();
         // The same instant read in destTZ supplies the converted hour and minute; a frequency that
         // names a weekday follows the destination day.
         destCal.setTime(serverDate);
 
-        final DateFormat serverTZFormat = DateFormats.getServerTimeZoneFormat();
-        serverTZFormat.setTimeZone(sourceTZ);
-        serverTZFormat.setTimeZone(destTZ);
-
-        // The weekday moves only when the frequency equals the weekday frequency of the source
-        // calendar; any other frequency is kept. Example: Monday 23:30 in a source zone two hours
-        // behind the destination becomes Tuesday 01:30 there, with Tuesday's frequency.
+        // Only a frequency that names a weekday moves with the day; any other frequency is kept.
+        // Example: Monday 23:30 in a source zone two hours behind the destination becomes Tuesday
+        // 01:30 there, with Tuesday's frequency.
         return new ServerDigestInfo(staticDigestRunTime, destCal.get(Calendar.HOUR_OF_DAY), destCal.get(Calendar.MINUTE),
-                this.digestFreq == DigestFrequency.forDayOfWeek(sourceCal) ? DigestFrequency.forDayOfWeek(destCal) : this.digestFreq);
+                namesWeekday() ? DigestFrequency.forDayOfWeek(destCal) : this.digestFreq);
     }
 
     @Override
@@ -125,6 +128,57 @@
     }
 
     /**
+     * The frequency's ordinal counts from Sunday, as Calendar's day numbering does from Sunday as
+     * 1. An ordinal past Saturday's names no single weekday.
+     */
+    private final boolean namesWeekday() {
+        return this.digestFreq.ordinal() + Calendar.SUNDAY <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Finds the first run after asOf that really occurs at the scheduled hour and minute in the
+     * given zone. A frequency that names no weekday is tried day by day, starting with today.
+     */
+    private final Calendar findNextRun(TimeZone timeZone, Date asOf) {
+        int daysAhead = 0;
+        int step = 1;
+        if (namesWeekday()) {
+            final Calendar today = DateFormats.getGregorianCalendar(timeZone);
+            today.setTime(asOf);
+            final int dayOfWeek = this.digestFreq.ordinal() + Calendar.SUNDAY;
+            daysAhead = (dayOfWeek - today.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            step = DAYS_PER_WEEK;
+        }
+
+        Calendar run = getRunOnDay(timeZone, asOf, daysAhead);
+        for (int i = 1; i < MAX_RUN_CANDIDATES && !(run.getTime().after(asOf) && isAtScheduledTime(run)); i++) {
+            daysAhead += step;
+            run = getRunOnDay(timeZone, asOf, daysAhead);
+        }
+        return run;
+    }
+
+    private final Calendar getRunOnDay(TimeZone timeZone, Date asOf, int daysAhead) {
+        final Calendar run = DateFormats.getGregorianCalendar(timeZone);
+        run.setTime(asOf);
+        run.add(Calendar.DAY_OF_MONTH, daysAhead);
+        run.set(Calendar.HOUR_OF_DAY, this.time.getHour());
+        run.set(Calendar.MINUTE, this.time.getMinute());
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        return run;
+    }
+
+    /**
+     * False when a clock change skips the scheduled time on that day, because the calendar then
+     * resolves to a different time.
+     */
+    private final boolean isAtScheduledTime(Calendar run) {
+        return run.get(Calendar.HOUR_OF_DAY) == this.time.getHour()
+                && run.get(Calendar.MINUTE) == this.time.getMinute();
+    }
+
+    /**
      * The stream is filtered lazily, so each user is checked only as the send loop advances the
      * iterator.
      */
